The little clear buttons next to the account and password fields in the login dialog only react to focus changes. If a field is empty when it gains focus and the user then types, no clear button appears until focus leaves and comes back. If the user erases a field by hand, its clear button stays on screen beside an empty field. The clear buttons should follow the text as it is typed: shown while the focused field holds text, hidden as soon as it is empty or not focused. The existing focus behaviour should stay as it is.

Today the visibility of mDeleteAccount and mDeletePassword is decided in only two places. One is the focus listeners set up in onCreate. On gaining focus they show the button if the field already holds text, and on losing focus they hide it. The other is the onClick branches for the clear buttons themselves, which empty the field and hide the button. Nothing looks at the text while it is being edited, so the button's state is a snapshot taken at the moment focus last changed.

That snapshot goes stale in two common ways. Take the first case, where the account field is empty and focused, which is what a first-time user sees. The user types "a", and the clear button stays GONE, because the focus listener ran while the text was still "". The second case starts with the password prefilled as "secret12" and the field focused, so the button is VISIBLE. The user backspaces down to nothing and the button is still VISIBLE next to an empty field. Pressing it then does nothing useful. The cause is simply that the rule "focused and non-empty" is only evaluated on focus events, not on text events.

The fix I want is a TextWatcher on each field that re-applies the same rule after every change. In afterTextChanged it shows the button when the field has focus and the Editable is non-empty, and hides it otherwise. With that in place, typing "a" into the focused empty account field makes mDeleteAccount VISIBLE at once. Erasing "secret12" down to "" makes mDeletePassword GONE at the last keystroke. Both fields need the same behaviour, so I would rather write one small inner watcher class that takes the field and its button than two near-identical anonymous classes. The focus listeners stay as they are, because they still have to handle the moment focus moves, when the text does not change.

I considered folding the logic into the focus listeners or into onClick. Neither gets called while typing, so they cannot solve this. The watcher has to check hasFocus rather than only the text length. Several code paths set text on a field that is not focused: a history row fills both fields, the account clear button also empties the password, and setAccountText and setPasswordText write into the views. A watcher that only checked length would pop up the password clear button when a history row is picked while the account field has focus. Checking focus keeps it consistent with the focus listener, which hides the button whenever focus is elsewhere.

Registration order in onCreate matters. The prefill calls mAccount.setText(mAccountText) and mPassword.setText(mPasswordText) run before the clear-button ImageViews are looked up. So the watchers must be attached after mDeleteAccount and mDeletePassword are assigned, or the first afterTextChanged would touch a null view. I attach them right after the two focus listeners, before the cancel settings. That also means the prefill itself does not go through the watcher, and the initial state stays exactly what the focus listener gives today.

The existing onClick branches for the clear buttons already set the button GONE after emptying the field. With the watcher that hide happens anyway, but I leave the explicit calls alone since they are harmless and keep the intent readable there. Tapping a clear ImageView does not take focus away from the field, so after a clear the watcher sees a focused, empty field and hides the button, the same result. When the account clear button also empties an unfocused password field, the password watcher sees no focus and keeps its button GONE.

The comment above the focus listeners currently says the clear button is shown only when the focused field already holds text and hidden when focus leaves. It should be updated to say that the focus listeners cover focus moves, while typing is handled by the watchers, so it does not suggest the button is frozen between focus changes. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down four things. Typing into an empty focused account field shows its clear button. Deleting the last character of a focused password field hides its button. Setting text on an unfocused field, for example through a history row pick, leaves that field's button GONE. The focus-change behaviour is unchanged: focus into a non-empty field shows the button, focus out hides it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,8 +210,9 @@
         // The prefilled password becomes the baseline. For example, prefilling "secret12" and
         // logging in unchanged sends isInput false, while typing "newpass1" sends true.
         mCurrPassword = mPassword.getText().toString();
-        // Each focus change closes the drop-down. The clear button is shown only when the focused
-        // field already holds text and is hidden when focus leaves.
+        // Each focus change closes the drop-down. On gaining focus the clear button is shown when
+        // the field already holds text, and it is hidden when focus leaves. Changes made while the
+        // field keeps focus are handled by the ClearButtonWatcher instances registered below.
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -238,6 +241,10 @@
                 }
             }
         });
+        // Registered after the clear buttons are looked up, so the prefill above does not reach
+        // them. From here on the buttons follow the text while the user types.
+        mAccount.addTextChangedListener(new ClearButtonWatcher(mAccount, mDeleteAccount));
+        mPassword.addTextChangedListener(new ClearButtonWatcher(mPassword, mDeletePassword));
         setCanceledOnTouchOutside(false);
         // With the dialog not cancelable, the back key is left to onKeyDown instead of closing the
         // dialog.
@@ -430,6 +437,39 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Keeps a field's clear button in step with its text: shown while the field has focus and
+     * holds text, hidden otherwise. Text set on an unfocused field, such as a picked history row,
+     * therefore never brings up that field's button.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final View mClearButton;
+
+        ClearButtonWatcher(EditText field, View clearButton) {
+            mField = field;
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.hasFocus() && s.length() > 0) {
+                mClearButton.setVisibility(View.VISIBLE);
+            } else {
+                mClearButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     class LoginHistoryAdapter extends BaseAdapter {
